After picking a range in the leave calendar and then tapping a single day, the dates queued for the request still include the earlier range, although the calendar no longer highlights it. A user can therefore submit leave for days that no longer look selected. The pending dates after a tap should contain only accepted days that are still highlighted, including when the tap deselects a day.

The tap callback treats the accepted days as a running list. It first copies selectedDates into AppConstants.pendingRequests unchanged. When the tap is a deselection, it removes just the tapped string if the list contains it. Nothing in these lines asks the widget which days are still highlighted. That would be harmless if each tap changed only one day, but the calendar probably runs in range mode, where the library drops a longer earlier range when the next tap arrives. The highlight goes and the strings stay, so the list and the screen drift apart.

Suppose 10 to 14 June are accepted and the user taps 20 June, a valid future day. The widget then highlights only the 20th. Today the callback republishes the five old strings, and once the 20th is accepted the pending array most likely holds six. With the new lines, the highlighted list contains only the 20th, that entry is taken out, and retainAll empties selectedDates, so the pending array ends up with the 20th alone. Tapping 12 June inside the same range is the other case: the widget clears everything and reports a deselection. Today only the 12th is removed and four invisible days remain; afterwards none do.

Clearing selectedDates on every tap would be shorter, but it would be wrong for a two-day range. If the 10th and 11th are highlighted and the user taps the 11th, the 10th stays highlighted and must stay pending. Asking widget.getSelectedDates() covers both situations without copying the library's rules for when it resets. Formatting those days with the same pp instance keeps the strings comparable with the ones already accepted, so that formatter has to be created before the list is trimmed.

The tapped day needs care. If it is newly selected, the widget already highlights it before the checks have run, so leaving it in the retained set could preserve an old copy, which a later toggle would then remove instead of adding. Taking it out first means it gets back in only by passing the checks. On a deselection it is not highlighted anyway, so it is dropped in the same step and the separate else branch has nothing left to do. A refused tap now also discards a range that the widget has cleared, which is a visible change from the current comment's promise to keep the selection, and that comment has to change with it.

A test should drive the callback with a stubbed widget and check the pending array after an accepted tap following a range, a refused tap following a range, a deselection that clears the range, and a deselection that leaves one day highlighted. That last case should still give exactly the remaining day, as it does now. CalendarTabFragment only constructs the fragment with no arguments, so it is unaffected.

@@ -136,15 +136,22 @@
 
                     Timber.d("ondateselectd date  " + date);
 
-                    // Rebuilt from selectedDates on every tap, so a rejected tap keeps the
-                    // current selection.
-                    AppConstants.pendingRequests = new JSONArray(selectedDates);
-
                     // The literal 'Z' is only text, so the string shows the day in the device's
                     // default time zone. It is compared with stored strings and then parsed back
                     // for comparison with today's value.
                     SimpleDateFormat pp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     String formatted = pp.format(date.getDate());
+
+                    // A tap can make the calendar clear an earlier range, so only accepted days
+                    // that are still highlighted are kept. The tapped day is left out here and
+                    // goes back in below only if it passes the checks.
+                    List<String> highlightedDates = new ArrayList<>();
+                    for (CalendarDay highlightedDay : widget.getSelectedDates()) {
+                        highlightedDates.add(pp.format(highlightedDay.getDate()));
+                    }
+                    highlightedDates.remove(formatted);
+                    selectedDates.retainAll(highlightedDates);
+                    AppConstants.pendingRequests = new JSONArray(selectedDates);
 
                     Date dateToMatch = DateUtils.parseIsoDateTime(formatted);
                     Date todayDate = DateUtils.getLocalStartOfToday();
@@ -183,14 +190,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-
-                        // On deselect, the date is removed from the list if it was selected.
-                        if (selectedDates.contains(formatted)) {
-
-                            toggleSelectedDate(formatted);
-                        }
                     }
+                    // A deselected day needs nothing more, it was already dropped above.
                 }
             });
 
